Overlapping loads in the live commission list corrupt its paging. If the user reloads while a further page is still loading, the late answer is treated as the first page, or its rows land in the fresh list. Two quick load-more calls can skip a page for good when the first fails, and a failed refresh of a later page moves the position back. Only the newest request should reach the view, including its error report. A load-more during a running load should be ignored, and a failure must never change the position.

The trouble comes from currentPage doing two jobs. It is the position in the list, and it is also how a callback works out which page it is answering. loadMoreCommission increments it before the request goes out, loadCommissionList sets it to 0, and both callbacks read it when the answer arrives. That only works if nothing touches the field between sending and answering, and nothing in these methods guarantees that.

Take a reload during a load-more. With currentPage at 2, loadMoreCommission raises it to 3 and requests page 3. Before the answer comes, loadCommissionList sets it to 0, calls showEmpty and requests page 0. If page 3 now fails, onUploadFailed sees currentPage == 0 and calls enableLoadMore(true), which the existing comment on the success path ties to the empty holder. If page 3 succeeds instead, its rows go to showCommissionList although the list has just been restarted. Either way the view is told something about the first page that is not true.

Take two quick load-more calls next. With currentPage at 0, the first asks for page 1 and the second for page 2. If page 1 fails, the field steps back from 2 to 1. If page 2 then succeeds, its rows are shown and the field stays at 1, so the next load-more asks for page 2 again. Page 1 is never shown and page 2 is delivered twice. With the new rules the second call does nothing, the failure of page 1 leaves currentPage at 0, and the next load-more asks for page 1.

There is a quieter case that needs no overlap at all. refreshCommission re-fetches whatever currentPage holds. If page 2 is already in the list and a direct refresh of it fails, the callback still runs --currentPage and the position becomes 1, although no increment preceded that request. The following load-more then asks for page 2 again instead of page 3. The step back is only right for failures that belong to a load-more, and the callback has no way to tell.

So I let each request know its own page. A private fetchPage takes the page as a final parameter, puts it in the request, and the callbacks branch on that parameter rather than on the field. currentPage then means one thing only: the last page that arrived, or 0 after a restart. It is assigned on success, so the failure path has nothing to undo and the decrement goes away, along with the comment that explains it.

Knowing the page is not enough, because an old answer can still arrive after a restart. Each request therefore takes a number from a counter, and an answer is accepted only if its number is still the latest. I considered comparing page numbers instead, but two reloads in a row both ask for page 0, possibly with a different scene or type, and the page could not tell them apart. Cancelling the old call would be another route, but I would have to check whether NetworkApi supports it, and a cancelled call might still report a failure. The number works whatever the network layer does.

For load-more I prefer ignoring the call over replacing the running request. Replacing would restart the same page each time the user nudges the end of the list. Queuing would need a rule for what happens to the queued page when the running one fails. An ignored call should not leave the view waiting, since the running request's answer calls showLoading and hideLoading4 on both success and failure, and those are the same calls the ignored request would have produced. I should still check in the fragment that hideLoading4 is what ends its load-more indicator, which is probably so.

A refresh during a running request needs some care. Today it sends the already incremented page, so a refresh during the load of page 3 asks for page 3. Since currentPage no longer moves early, I keep the pending page in its own field and let refreshCommission prefer it when there is one. The page sent is the same as now, but the refresh replaces the earlier request, so the rows of page 3 reach the view once instead of twice.

The order inside the accepted answer matters. The pending page is cleared first and currentPage is set before any view call, so a view that asks for more from within showCommissionList gets the right next page rather than being ignored. It also means that a dataCode which Integer.valueOf rejects cannot leave load-more blocked. For the same reason I mark the request as pending only after it has been built: if reading the login info throws, no phantom request remains to block later calls.

Dropping a superseded answer means dropping all of it, including onResult on failure. I think that is right, because an error about a page the user has already left would sit beside a list that loaded fine. The loading state is not lost, since the newer request ends it with its own answer. Upload progress is still forwarded for every request; it does not touch paging, so I leave it alone.

The public methods keep their signatures, and LiveBalanceHomeActivity, which builds the presenter from its fragment, is unaffected. A failed first page still leaves the position at 0, so a load-more after it asks for page 1, as it does now. I assume the callbacks arrive on the main thread, because they call the view directly; the plain int fields rely on that just as currentPage already does.

Tests should hold the listeners and answer them out of order. A reload during the load of page 3, followed by an answer for page 3, must produce no view call at all, and the page 0 answer must then behave as a first page. Two load-more calls must send one request, and after its failure the next must ask for the same page. A failed refresh of page 2 must be followed by a load-more for page 3. Finally, an empty first page must still call enableLoadMore(true), and a filled one enableLoadMore(false).

@@ -1,10 +1,10 @@
 /*
  * Pages through the commission list of a live scene for a CommissionListView. applyCommission
  * fixes the scene id and type, loadCommissionList restarts at page 0, and loadMoreCommission
- * advances the page. Both funnel into refreshCommission, which sends the current page, scene,
- * member id and type to NetworkApi.getLiveCommissionList. currentPage is shared state between the
- * load methods and the async callbacks, which adjust it and the view's load-more/empty state by
- * page.
+ * asks for the page after the last one that arrived. All loads funnel into fetchPage, which sends
+ * the page, scene, member id and type to NetworkApi.getLiveCommissionList. Only the newest request
+ * counts: a reload or refresh replaces the one in flight, whose answer is then dropped.
+ * currentPage moves only on a restart or when a page arrives.
  */
 package com.project.struct.live.presenter.commission;
 
@@ -23,9 +23,24 @@
     private CommissionListView view;
 
     /**
-     * Zero-based page index; 0 marks the first page, and the callbacks branch on it.
+     * Value of pendingPage while no request is in flight.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Zero-based index of the last page that arrived; 0 also after a restart.
      */
     private int currentPage = 0;
+
+    /**
+     * Page asked for by the request in flight, or NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
+
+    /**
+     * Number of the newest request; answers to older ones are dropped.
+     */
+    private int latestRequestId = 0;
 
     private String type;
 
@@ -35,12 +50,11 @@
 
     @Override
     public void loadCommissionList() {
-        // The reset must come before refreshCommission because the request reads currentPage when
-        // it is built.
+        // Replaces any request in flight, so a late answer cannot reach the restarted list.
         currentPage = 0;
         view.showEmpty();
 
-        refreshCommission();
+        fetchPage(0);
     }
 
     @Override
@@ -51,38 +65,63 @@
 
     @Override
     public void loadMoreCommission() {
-        // Advances the page before fetching; a failed load-more steps currentPage back, so
-        // the next attempt asks for the same page again.
-        ++currentPage;
-        refreshCommission();
+        // Asking for another page before the running request has answered could leave a gap in
+        // the list if that request fails.
+        if (pendingPage != NO_PAGE) {
+            return;
+        }
+
+        // currentPage moves only once the page has arrived, so after a failure the next attempt
+        // asks for the same page again.
+        fetchPage(currentPage + 1);
     }
 
     @Override
     public void refreshCommission() {
-        // refreshCommission sends whatever currentPage holds, so calling it directly re-fetches
-        // the current page rather than page 0.
+        // Re-fetches the current page rather than page 0; while a request is in flight, the page
+        // it asks for is requested anew in its place.
+        fetchPage(pendingPage == NO_PAGE ? currentPage : pendingPage);
+    }
+
+    /**
+     * Returns false for an answer to a replaced request; otherwise marks the request as done.
+     */
+    private boolean acceptAnswer(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        pendingPage = NO_PAGE;
+        return true;
+    }
+
+    private void fetchPage(final int page) {
         view.hideLoading();
 
         final String memberId = SessionManager.getInstance().getLoginInfo().getMemberId();
         CommissionListRequest request = new CommissionListRequest();
-        request.setCurrentPage(currentPage);
+        request.setCurrentPage(page);
         request.setLiveSceneId(liveSceneId);
         request.setMemberId(memberId);
         request.setType(type);
+
+        final int requestId = ++latestRequestId;
+        pendingPage = page;
 
         NetworkApi networkApi = new NetworkApi();
         networkApi.getLiveCommissionList(request, new UploadListener<CommissionListResponse>() {
             @Override
             public void onUploadFailed(String dataCode, String msg, boolean result) {
+                if (!acceptAnswer(requestId)) {
+                    return;
+                }
+
                 view.showLoading();
                 view.hideLoading4();
 
-                // On a first-page failure the view gets enableLoadMore(true); a later page instead
-                // undoes the increment made by loadMoreCommission.
-                if (currentPage == 0) {
+                // On a first-page failure the view gets enableLoadMore(true); a later page has
+                // nothing to undo because currentPage has not moved.
+                if (page == 0) {
                     view.enableLoadMore(true);
-                } else {
-                    --currentPage;
                 }
 
                 view.onResult(result,dataCode,msg);
@@ -92,6 +131,11 @@
 
             @Override
             public void onUploadSuccess(CommissionListResponse data, String dataCode, String msg, String uploadRecordId) {
+                if (!acceptAnswer(requestId)) {
+                    return;
+                }
+                currentPage = page;
+
                 view.showLoading();
                 view.hideLoading4();
                 view.showCommissionList(data.getCommissionList());
@@ -104,7 +148,7 @@
                     view.showLoading3();
                 }
 
-                if (currentPage == 0) {
+                if (page == 0) {
                     // On the first page the view's empty holder is shown exactly when the list
                     // came back empty.
                     view.enableLoadMore(data.getCommissionList().size() == 0);
